Tapping a menu card can open the wrong screen, or crash, once the menu list changes while the menu is showing. Each card remembers the index it had when it was last drawn, not the item it shows now. RecyclerView often shifts existing cards to new places without redrawing them, for example after an item is inserted or removed. A tap should always open the screen for the title the card shows at that moment. A tap on a card that is leaving the list, or is waiting for a refresh, should do nothing. Titles and their target screens stay the same.

In `onBindViewHolder` the adapter casts the holder to `MenuViewHolder`, sets the icon and title for `position`, and then puts a new anonymous `View.OnClickListener` on `holders.card`. That listener closes over the `final int position` parameter. At click time it reads `items.get(position).title` and runs the chain of `equalsIgnoreCase` checks that pick the activity. The comment above the listener says this plainly: the listener "captures this bind's position and reads the title at click time by that index".

That index is only right while nothing has moved since the bind. RecyclerView does not promise to rebind a view every time its adapter position changes. When the adapter reports an insertion or removal with the fine-grained notify calls, RecyclerView moves the positions of the holders already on screen and lays them out again. It does not call `onBindViewHolder` for views whose content did not change. Those cards still hold listeners that point at their old indices. The `items` field is package-visible and is a plain `List`, so nothing stops the list from changing while the menu is shown.

Take a concrete case. The list holds "Airtime", "Data Bundles" and "Cable Tv" at indices 0, 1 and 2. The middle entry is removed and the adapter is told with notifyItemRemoved(1). The "Cable Tv" card now sits at adapter position 1 but was never rebound, so its listener still holds 2. With the current lines, tapping it evaluates `items.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException, which takes the app down. Now take an insertion at the front instead. The old "Airtime" card now sits at position 1 but still reads index 0. That index now holds the new item, so the tap starts whatever screen the new item maps to. Both cases come from the same cause: the index is taken at bind time, not at tap time.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns the holder's position with every pending adapter update taken into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a full data-set change has not yet been laid out. Reading that at click time is the right source of truth. With it, the "Cable Tv" card in the removal example reports 1, `items.get(1)` is "Cable Tv", and `CableTv` starts. In the insertion example the old "Airtime" card reports 1, index 1 holds "Airtime", and `AirtimeDetails` starts.

Once the position is read from the holder, the listener no longer depends on anything that varies per bind. It can therefore be created once per holder in `onCreateViewHolder`, not on every bind. I prefer that to keeping the listener in `onBindViewHolder` and only swapping `position` for `holders.getAdapterPosition()`. That narrower version would fix the index but would still allocate a fresh listener object on every scroll-driven rebind. It would also keep the stale `position` parameter in scope, right next to the correct value, where it is easy to use again by mistake. Setting the listener where the holder is created keeps bind-time code to pure data binding. It also makes it structurally impossible to capture a bind position.

For the move I want to keep the body of `onClick` as it stands, with the same indentation and the same separate `if` checks. The listener in `onCreateViewHolder` sits at the same nesting depth as the one in `onBindViewHolder` today, so the whole title-to-activity chain can stay as it is. I will reorder the methods around it. `onBindViewHolder` ends after setting the icon and title. `onCreateViewHolder` follows and keeps its inflation and its existing comment about `attachToRoot`. It then builds a `final MenuViewHolder holders`, attaches the listener, and returns `holders` instead of returning a new holder directly. The return type stays `MenuViewHolder`, so RecyclerView gets what it gets today.

Inside the new `onClick` I read `int position = holders.getAdapterPosition();` and return early when it equals `RecyclerView.NO_POSITION`. A card that is animating out, or that sits in a layout waiting on `notifyDataSetChanged`, then simply ignores the tap, which is what the task asks for. I also return early when `position >= items.size()`. That covers a list mutated without any notify call, where RecyclerView's idea of the position can run past the list. Silently ignoring such a tap is better than crashing, and the next layout will bring the cards back in line. For every valid position the rest of the handler behaves as before: same title lookup, same `equalsIgnoreCase` labels, same target classes, same use of the stored `context`.

`RecyclerView` is already imported and `View.OnClickListener` is already used, so no new import is needed. `getAdapterPosition()` and `NO_POSITION` both live on the classes the file already uses. The `card` field on `MenuViewHolder` is already reached the same way, through `holders.card`. The `onBindViewHolder` signature keeps its `final` parameters untouched, so nothing about how RecyclerView calls it changes.

The comment above the old listener has to go, because its claim about capturing the bind's position would become false. I will put a short comment by the new listener instead. It will say the listener is set once per holder and looks up the card's current position at tap time. The comment about the cast in `onBindViewHolder` still holds, since `onCreateViewHolder` still only ever returns a `MenuViewHolder`. The file header still describes the behaviour correctly: title compared ignoring case, matching activity started, no match does nothing.

Callers are unaffected. `Menu` constructs the adapter with `Menu.this` and a list, exactly as before. The unit test in `AgentTestCase` reaches into `items` by index to find a title, and that field keeps its name, type and visibility. The test then presumably clicks the matching row, which still opens the same activity.

A test should pin the stale-position case directly. Build the adapter with three titles, lay it out, remove the middle item from `items` and call `notifyItemRemoved(1)`. Without forcing a rebind, click the card showing the last title and assert that its activity starts and nothing throws. A second case should insert an item at index 0 with `notifyItemInserted(0)`, click the card that shows the original first title, and assert that its own activity opens rather than the new item's. The existing click-by-title tests should keep passing unchanged.

@@ -44,11 +44,28 @@
 
         holders.icon.setImageResource(items.get(position).iconRes);
         holders.title.setText(items.get(position).title);
-        // The listener captures this bind's position and reads the title at click time by that
-        // index, replacing any listener left from an earlier bind.
+    }
+
+    @Override
+    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
+        // the row gets its layout params.
+        View v = inflater.inflate(R.layout.recyclerview_item_row, parent, false);
+
+        final MenuViewHolder holders = new MenuViewHolder(v);
+
+        // The listener is set once per holder and looks up the card's current adapter position at
+        // click time, so a card shifted by inserts or removals without a rebind still opens the
+        // screen for the title it shows. A card being removed or awaiting a full refresh ignores taps.
         holders.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holders.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 String message = items.get(position).title;
                 // The checks are separate ifs, but the labels differ from each other even ignoring
                 // case, so at most one activity starts per tap.
@@ -112,18 +129,7 @@
             }
         });
 
-
-}
-
-    @Override
-    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
-        // the row gets its layout params.
-        View v = inflater.inflate(R.layout.recyclerview_item_row, parent, false);
-
-        return new MenuViewHolder(v);
+        return holders;
 
     }
 }
